The wait loop in the test base class mixes several jobs: asking the condition, judging the deadline and driving the main looper. It leaves through a break inside a try, so it is hard to see when it ends and how. The same looper call is also spelled out in full wherever a helper needs it. Make this easier to read and less repetitive, with every wait, timeout and exception unchanged.

The loop in waitFor is a `while (true)` whose only normal exit is a `break` inside a try block. The same try can also leave by `fail`, and its catch either swallows a RuntimeException or throws it again, depending on the deadline. After that come the looper call and the sleep. To learn when the loop ends, I have to follow four outcomes through nested blocks. On top of that, `shadowOf(Looper.getMainLooper()).idle()` is written out twice in waitFor, once at the end of start and once at the end of click.

The question "does it hold yet, or is time up?" stands on its own, so I want it in a private `holds(condition, end)`. The loop then becomes `while (!holds(condition, end))` with only the looper and the sleep in its body. The looper call becomes a private `idle()`. I keep both deadline comparisons inside `holds`. Folding them into one would mean storing the caught exception in a variable and testing it afterwards, which is no simpler than two plain checks. I also keep the idle after the loop apart from the one inside it, because it serves a different purpose: it runs work queued by the callback that made the condition true.

The order of events has to survive. Take a condition that is true at once: today the break skips the sleep and one idle follows. With the new loop `holds` returns true, the body never runs, and the same single idle follows. Now take a condition that throws a NullPointerException 3 seconds in, for instance because a view is not there yet: today the catch ignores it, the looper is idled and the thread sleeps 10 ms. In the new form `holds` ignores it and returns false, which leads to the same idle and the same sleep.

The timeout is the delicate part. If the condition returns false just after the 10-second mark, `fail("timed out waiting")` throws an AssertionError, which the RuntimeException catch does not stop; inside `holds` that is still so. If it throws at that moment, its own exception comes out instead of the plain timeout. Both comparisons stay strict, so a check at exactly `end` still counts as in time. The deadline is computed once in waitFor and passed in, so it cannot restart on each pass.

Tests in other classes call waitFor and click directly, for example to wait for another answer from the server, so those signatures stay as they are. Both new helpers are private, which keeps them from clashing with a method of the same name in a test class. No new test seems necessary for a pure rearrangement. If I wanted to pin it down, I would check a condition that throws once and then holds, and one that never holds and ends in the "timed out waiting" failure, though the latter costs the full ten seconds.

@@ -107,21 +107,10 @@
         // A 10-second wall-clock deadline. The condition is checked before any sleep, so one that
         // already holds returns after a single idle.
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            try {
-                if (condition.getAsBoolean()) break;
-                // fail throws AssertionError, which is not a RuntimeException, so the catch below
-                // lets the timeout through.
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
-            } catch (RuntimeException e) {
-                // Before the deadline, an exception only means the condition cannot be checked
-                // yet. After the deadline, the last exception is thrown instead of a plain
-                // timeout.
-                if (System.currentTimeMillis() > end) throw e;
-            }
+        while (!holds(condition, end)) {
             // Runs whatever other threads have posted to the main looper since the last pass, such
             // as network callbacks.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -129,6 +118,26 @@
             }
         }
         // A last idle runs any work queued by the callback that made the condition true.
+        idle();
+    }
+
+    /** Whether the condition holds now. Throws if it does not and the end time has passed. */
+    private static boolean holds(BooleanSupplier condition, long end) {
+        try {
+            if (condition.getAsBoolean()) return true;
+            // fail throws AssertionError, which is not a RuntimeException, so the catch below
+            // lets the timeout through.
+            if (System.currentTimeMillis() > end) fail("timed out waiting");
+        } catch (RuntimeException e) {
+            // Before the deadline, an exception only means the condition cannot be checked yet.
+            // After the deadline, the last exception is thrown instead of a plain timeout.
+            if (System.currentTimeMillis() > end) throw e;
+        }
+        return false;
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -206,7 +215,7 @@
         controllers.add(controller);
         // Runs work posted during setup, so requests sent on creation are already out when the
         // test continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -263,7 +272,7 @@
     protected static void click(View v) {
         v.performClick();
         // Runs work the click handler posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks the view and waits until the stand-in has answered the request to this path it sends. */
